A processor can only be wired to another processor's interface as an input. The interface modes already include output and bidirectional, but a caller that needs either one has to build the array entry and both back-links by hand, repeating the copying that input linking does. Interfaces also offer no check for the bidirectional mode, only read-only and write-only. Linking should work the same way in every direction, and bidirectional interfaces should be easy to recognise, so that the interprocessor topology can be described completely.

Today `addInputItf` does four things in one go. It grows `xitfs` by one through a temporary array and creates a new `xitf` at the end. It points that interface at the remote processor and remote interface, and it sets its mode to `xitfMode.IN.num`. It also overwrites the remote interface's `remoteItf` and `remoteProc` so they point back at the new local interface and at `this`. The only thing tied to the input direction is the mode value. Everything else is generic linking logic, but it is locked inside a method that can only make inputs.

The enum `xitfMode` defines IN (1), OUT (2) and INOUT (3), so the model clearly expects outputs and bidirectional links. There is still no way to create them with back-links. `addxitf` and `createXitfs` give you bare interfaces with nothing set. A caller who wants an output has to copy the array-growing and cross-linking code. The same gap shows on the `xitf` side. `isReadOnly` and `isWriteOnly` exist, but an INOUT interface answers false to both, and nothing says positively that it is bidirectional.

My plan is to move the shared body into one private helper that takes the mode as an int. `addInputItf`, a new output variant and a new bidirectional variant then each become a one-line call to it. I prefer this to copying the body twice more. Three copies of the array-growing and back-linking code would drift apart sooner or later, and the linking rule should stay the same no matter the direction. Passing the int `num` rather than the enum keeps the helper in step with how `mode` is stored, as an `Integer` compared against `xitfMode.X.num`. It also avoids exposing the package-private enum through a public signature.

The helper returns the new local interface, and so do the two new public methods. That matches `addxitf`, which also hands back the interface it made, and lets callers fill in `BW`, `delay` or `order` afterwards. `addInputItf` stays `void` exactly as it is, because changing its return type would break binary compatibility for anything already compiled against it. Its behaviour does not change: same array growth, same IN mode, same overwriting of the remote links, and the same NullPointerException if `remoteItf` is null. The javadoc keeps the "remoteItf must not be null" rule, and the helper's javadoc says it too.

One thing I keep on purpose: the current code never sets `mode` on the remote interface. The remote end gets its links rewritten, but its own direction is left as the caller set it. I keep that in the shared helper. Setting the opposite mode automatically would be a behaviour change for `addInputItf`, and the remote interface may well have been created with its own mode already.

On the interface class I add `isReadWrite`, which compares `mode` with `xitfMode.INOUT.num` in the same style as the other two checks. Like them, it unboxes `mode`, so it has the same requirement that `mode` be set. Interfaces created through the linking methods always have a mode, while bare ones from `addxitf` do not. That stays as it is for all three predicates. I also expand the field comment on `mode` to name the three possible values, since the field now really takes all of them through the public API.

A concrete example: processor A has no interfaces and processor B has one interface `b`. Today the only option is `A.addInputItf(B, b)`. A then has one interface with mode 1, `b.remoteItf` is that interface, and `b.remoteProc` is A. With the new methods, `A.addOutputItf(B, b)` gives the same shape, except the local interface has mode 2. It returns that interface, `isWriteOnly()` is true on it, and `isReadOnly()` and `isReadWrite()` are false. `A.addInOutItf(B, b)` gives mode 3, and only `isReadWrite()` is true. Calling `A.addInputItf(B, b)` after the refactor still leaves A with one mode-1 interface and the same back-links as before.

Calling the linking methods one after another appends in order, because each call copies the current `xitfs` and adds at the end. An input followed by an output therefore leaves index 0 as IN and index 1 as OUT. Reusing the same remote interface for two links overwrites its back-links with the most recent local interface. That is how repeated `addInputItf` calls already behave.

Nothing else in the class needs to change. `setCores`, `toStringCore` and the other members do not touch interface direction. Code that iterates `xitfs` by length, such as the processor drawing code that loops over `procInfo.xitfs.length`, simply sees the extra entries, as it does for inputs today.

A test should check three things. First, that `addInputItf` still produces mode 1 and rewrites `remoteItf.remoteItf` and `remoteItf.remoteProc`. Second, that `addOutputItf` and `addInOutItf` produce modes 2 and 3 with the same back-links and return the element now at the end of `xitfs`. Third, that each of the three predicates is true for exactly one mode. It is also worth checking that a mixed sequence keeps the earlier entries in place, and that a null `remoteItf` still throws in every variant.

@@ -106,23 +106,52 @@
      * interface's links are overwritten to point back here. remoteItf must not be null.
      */
     public void addInputItf(ProcInfo remoteProc, xitf remoteItf){
+        linkItf(remoteProc, remoteItf, xitfMode.IN.num);
+    }
+
+    /**
+     * Same as addInputItf, but the new local interface is an OUT interface.
+     * remoteItf must not be null.
+     * @return the new local interface
+     */
+    public xitf addOutputItf(ProcInfo remoteProc, xitf remoteItf){
+        return linkItf(remoteProc, remoteItf, xitfMode.OUT.num);
+    }
+
+    /**
+     * Same as addInputItf, but the new local interface is an INOUT interface.
+     * remoteItf must not be null.
+     * @return the new local interface
+     */
+    public xitf addInOutItf(ProcInfo remoteProc, xitf remoteItf){
+        return linkItf(remoteProc, remoteItf, xitfMode.INOUT.num);
+    }
+
+    /**
+     * Appends a new local interface with the given mode, points it at the remote one and
+     * overwrites the remote interface's links to point back here. The remote interface's
+     * mode is left untouched. remoteItf must not be null.
+     */
+    private xitf linkItf(ProcInfo remoteProc, xitf remoteItf, int mode){
         xitf[] temp=new xitf[xitfs.length+1];
         for(int i=0;i<xitfs.length;i++)
             temp[i]=xitfs[i];
-        temp[xitfs.length]=new xitf();
-        temp[xitfs.length].remoteItf=remoteItf;
-        temp[xitfs.length].remoteProc=remoteProc;
-        temp[xitfs.length].mode=xitfMode.IN.num;
-        remoteItf.remoteItf=temp[xitfs.length];
+        xitf local=new xitf();
+        local.remoteItf=remoteItf;
+        local.remoteProc=remoteProc;
+        local.mode=mode;
+        temp[xitfs.length]=local;
+        remoteItf.remoteItf=local;
         remoteItf.remoteProc=this;
         this.xitfs=temp;
+        return local;
     }
 
     //interface class
     public class xitf{
         //Interface id
         public Integer id;
-        //Interface mode
+        //Interface mode (xitfMode num: IN, OUT or INOUT)
         public Integer mode;
         //Remote proc
         public Integer remote_id;
@@ -146,5 +175,9 @@
         public boolean isWriteOnly(){
             return mode==xitfMode.OUT.num;
         }
+
+        public boolean isReadWrite(){
+            return mode==xitfMode.INOUT.num;
+        }
     }
 }
